Notices often include phone numbers, SMS numbers or e-mail addresses as links in the body. Tapping one today gets no special treatment: the web view is left to load it as if it were a page, which it cannot do. Tapping such a link should open the dialer, messaging or mail app with the details filled in, while the notice stays on screen. Ordinary web links should behave as they do now.

The notice is loaded as a string through loadDataWithBaseURL, and the page then gets a WebViewClient that starts with its page-finished callback. Nothing at the head of that client deals with link taps, so whatever the user touches in the body falls to the default handling. For an ordinary web address that is fine. For a link such as tel:5550100 the default is to let the web view try the address itself, and since tel is not something it can fetch, the user probably ends up on an error page in place of the notice.

The natural place to step in is shouldOverrideUrlLoading on the same client, because it is asked before the navigation happens and returning true keeps the current page. I could rewrite the links in the HTML before loading it, but the body is free-form markup and a string replacement would be fragile. I also don't want to pass every unfamiliar scheme to the system: a short list of tel, sms, smsto and mailto covers what a notice needs, and everything else goes to super exactly as before.

For tel I use ACTION_DIAL, not ACTION_CALL. It needs no call permission and shows the number first, which suits a link that may be tapped by accident while scrolling. The other three use ACTION_SENDTO, which is meant for messaging and mail apps and takes the recipient from the Uri. With tel:5550100 the present client leaves the address to the web view; the new one starts the dialer with 5550100 and returns true. With https://example.com/rules the helper returns null, so the result is still whatever super gives.

Two edge cases matter. Intent matching is case sensitive on the scheme, so I normalise the Uri before comparing; MAILTO:desk@example.com is then treated the same as its lower-case form. And a tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true: nothing opens, but the reader keeps the notice, which is better than a crash or a failed page load. I leave that case silent, since a message would need a new text resource.

A test should call the client with one link of each of the four schemes and check the action and data of the started intent, along with the true result. It should also check that an https link starts nothing, and that a missing app neither throws nor returns false. The callers pass only strings such as a plain paragraph of rules or a parking lot's own summary, so none of them needs to change. One thing still has to be checked on a device: that the bundled X5 version routes link taps through the String form of this callback, which it probably does.

@@ -8,9 +8,11 @@
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,37 @@
             webView.setWebViewClient(new WebViewClient(){
 
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                    // Phone, message and mail links in the body are not pages. They go to the
+                    // matching system app and the notice stays on screen.
+                    Intent linkIntent = createContactIntent(Uri.parse(s).normalizeScheme());
+                    if(linkIntent == null){
+                        return super.shouldOverrideUrlLoading(webView, s);
+                    }
+                    try {
+                        startActivity(linkIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this kind of link, so the tap does nothing.
+                    }
+                    return true;
+                }
+
+                /**
+                 * Returns null when the link is not a phone, message or mail link.
+                 */
+                private Intent createContactIntent(Uri uri) {
+                    String scheme = uri.getScheme();
+                    if("tel".equals(scheme)){
+                        // The dialer shows the number first, so a stray tap does not place a call.
+                        return new Intent(Intent.ACTION_DIAL, uri);
+                    }
+                    if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)){
+                        return new Intent(Intent.ACTION_SENDTO, uri);
+                    }
+                    return null;
+                }
+
+                @Override
                 public void onPageFinished(WebView webView, String s) {
                     super.onPageFinished(webView, s);
                     // The overlay clears only when the finished page reports a non-empty URL.
